InsetNavigationBarBackgroundFrameLayout only deals with a navigation bar at the bottom of the window. In landscape on many phones the bar sits on the left or right edge instead; there, content runs underneath it and no background is painted behind it. Content should stay clear of the bar on whichever of these three edges it occupies, with the chosen background color filling that area. Left and right padding a screen has set must be kept in addition to the room made for the bar, and must not grow when insets arrive repeatedly or the device rotates. Portrait screens should look exactly as they do now.

The layout takes one number from the window insets, getSystemWindowInsetBottom(), and makes it the bottom padding. Left and right padding are handed back to setPadding unchanged, and top is forced to 0. dispatchDraw then fills one rectangle whose height is getPaddingBottom(). So the class is built on the assumption that the navigation bar is always at the bottom.

That assumption fails when a window is laid out behind the system bars and the bar moves to a side. Take a 1920 by 1080 view with a right inset of 126, a bottom inset of 0 and no padding of its own. Today the padding becomes 0, 0, 0, 0 and the rectangle runs from (0, 1080) to (1920, 1080), which is empty. Children get the full width, the last 126 pixels of them lie under the bar, and the configured color appears nowhere.

The side insets are available on the same WindowInsets object, so reading them is easy. The difficulty is the padding. For the bottom edge the class owns the value outright and can overwrite it on every pass. For left and right, the present code deliberately respects whatever is already there, and I want to keep that. The new padding on a side therefore has to be the screen's own padding plus the inset.

Simply adding the inset to getPaddingLeft() and getPaddingRight() would be wrong, because insets can be dispatched more than once. With 16 pixels of the screen's own padding and a right inset of 126, the first pass gives 142 and an identical second pass gives 268. I need to know how much of the current padding came from a previous pass, so I remember the last applied left and right insets and subtract them before adding the new ones. The second pass then computes 142 minus 126, gets 16 back, and lands on 142 again.

The same arithmetic handles rotation without a special case. If the bar moves from the right to the left, the left side goes from 16 to 142 and the right side returns from 142 to 16. Back in portrait with both side insets at 0, both sides are 16, which is what the present code would have left there.

I considered capturing the screen's padding once, in the constructor, instead of deriving it each time. That would ignore any padding set from code later, which the present version honours because it rereads the padding on every pass. Overriding setPadding to intercept the values is another option, but then a caller passing getPaddingLeft() back in would add the inset twice. Subtracting what this class itself put there is the smallest bookkeeping that keeps the current behaviour.

It does have one limit. If something replaces the padding with an absolute value while a side inset is applied, say 8 while 126 is in effect, the subtraction gives -118. I clamp that to 0, so the next pass yields 126: content clears the bar, but the 8 is lost. Padding set before the insets arrive, or adjusted relative to the current value, is handled exactly. The platform's own onApplyWindowInsets, which still runs afterwards, may also rewrite padding when a view is marked to fit system windows; by the same arithmetic that should settle at the inset alone, but it is worth checking in the layouts that use this class.

For painting, I can't derive the side strips from the padding the way the bottom one is, because side padding may include the screen's own 16 pixels, and those should keep showing the background. The strips take their widths from the remembered insets instead. In the first example the right strip now covers (1794, 0) to (1920, 1080), and the left and bottom ones are empty. All three are drawn after super.dispatchDraw, so they lie over the children just as the single strip does today.

The setter accepts any int color, including translucent ones. If the side strips ran the full height while the bottom strip ran the full width, a shared corner would be blended twice and look darker. I let the bottom strip keep its full width and end the side strips at its top edge. That also leaves the existing rectangle untouched: in portrait at 1080 by 1920 with a bottom inset of 126 it is still (0, 1794) to (1080, 1920).

One shared paint is enough, so setNavigationBarBackgroundColor recolors every edge with no new API. The two share screens both set opaque black on this layout and need no changes; they pick up the side strips in landscape. Because the side widths now live in fields rather than only in the padding, I call invalidate when they change instead of relying on the layout request from setPadding to redraw. The new private method carries no PatchProxy check of its own: it is reached only from the guarded onApplyWindowInsets body, and I don't want to make up another method number that may already be taken.

A caller can notice two things. getPaddingLeft() and getPaddingRight() include the side inset while the bar is there, and children get less width. The insets still go to super unchanged, so a child that already pads itself for a side bar would probably leave a double gap; that is already the situation for the bottom inset, but it should be looked at on real screens.

Tests should pin down the padding after a bottom-only inset, after a right inset with 16 pixels of existing padding, after the same insets twice, and after moving from right to left and then to portrait. A drawing test should check the three rectangles against a view with known bounds, including one with both a side and a bottom inset, to confirm that they meet without overlapping.

@@ -1,7 +1,9 @@
 /*
- * Window insets set the bottom padding, and dispatchDraw paints a solid strip over exactly that
- * padding after the children are drawn. The strip therefore covers any child content that reaches
- * into the padding. It starts black and can be recolored at any time.
+ * Window insets set the bottom padding and widen the left and right padding, so the children stay
+ * clear of the navigation bar on whichever of these edges it sits. After the children are drawn,
+ * dispatchDraw paints a solid strip over each inset area. The strips therefore cover any child
+ * content that reaches into those areas. Side padding that the screen set itself is kept next to
+ * the strip and is not painted. The strips start black and can be recolored at any time.
  */
 package lorriren.ui.widget;
 
@@ -16,7 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * FrameLayout that pads its bottom by the system window inset and paints that area.
+ * FrameLayout that pads its bottom, left and right by the system window insets and paints those
+ * areas. While a side inset is applied, getPaddingLeft and getPaddingRight include it.
  */
 public class InsetNavigationBarBackgroundFrameLayout extends FrameLayout {
 
@@ -26,6 +29,18 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   private Paint paint = new Paint();
+
+  /**
+   * Part of the current left padding that comes from the window insets; also the width of the left
+   * strip.
+   */
+  private int appliedLeftInset;
+
+  /**
+   * Part of the current right padding that comes from the window insets; also the width of the
+   * right strip.
+   */
+  private int appliedRightInset;
 
   public InsetNavigationBarBackgroundFrameLayout(Context context) {
     super(context);
@@ -56,11 +71,33 @@
       return (WindowInsets) PatchProxy.accessDispatch(new Object[]{insets}, this,
           changeQuickRedirect, false, 15782, new Class[]{WindowInsets.class}, WindowInsets.class);
     } else {
-      // Top padding is forced to 0 and left and right are kept; the bottom padding becomes the
-      // inset, so the strip's height follows the system window inset.
-      setPadding(getPaddingLeft(), 0, getPaddingRight(), insets.getSystemWindowInsetBottom());
+      // Padding goes first; the insets themselves are passed on unchanged.
+      applyInsetPadding(insets);
 
       return super.onApplyWindowInsets(insets);
+    }
+  }
+
+  /**
+   * Top padding is forced to 0 and the bottom padding becomes the inset. Left and right keep the
+   * padding set by the screen and get the side inset on top of it.
+   */
+  private void applyInsetPadding(WindowInsets insets) {
+    int leftInset = insets.getSystemWindowInsetLeft();
+    int rightInset = insets.getSystemWindowInsetRight();
+
+    // Insets can arrive many times, so take out what the previous pass added before adding the new
+    // values. The result is below 0 only if the padding was replaced in the meantime.
+    int contentLeft = Math.max(0, getPaddingLeft() - appliedLeftInset);
+    int contentRight = Math.max(0, getPaddingRight() - appliedRightInset);
+    setPadding(contentLeft + leftInset, 0, contentRight + rightInset,
+        insets.getSystemWindowInsetBottom());
+
+    if (leftInset != appliedLeftInset || rightInset != appliedRightInset) {
+      appliedLeftInset = leftInset;
+      appliedRightInset = rightInset;
+      // The side strips are sized by these fields, not by the padding.
+      invalidate();
     }
   }
 
@@ -82,7 +119,8 @@
       PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false,
           15784, new Class[]{int.class}, void.class);
     } else {
-      // invalidate makes the new color show at once rather than at the next unrelated redraw.
+      // All strips share this paint; invalidate makes the new color show on each of them at once
+      // rather than at the next unrelated redraw.
       paint.setColor(color);
       invalidate();
     }
@@ -96,9 +134,16 @@
           new Class[]{Canvas.class}, void.class);
     } else {
       super.dispatchDraw(canvas);
-      // Drawn after super, so it lies on top of the children; with zero bottom padding the
-      // rectangle is empty and nothing shows.
-      canvas.drawRect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight(), paint);
+      // Drawn after super, so the strips lie on top of the children; for an edge without an inset
+      // the rectangle is empty and nothing shows.
+      int width = getWidth();
+      int height = getHeight();
+      int bottomStripTop = height - getPaddingBottom();
+      canvas.drawRect(0, bottomStripTop, width, height, paint);
+      // The side strips end where the bottom strip begins, so a translucent color is not blended
+      // twice in the corners.
+      canvas.drawRect(0, 0, appliedLeftInset, bottomStripTop, paint);
+      canvas.drawRect(width - appliedRightInset, 0, width, bottomStripTop, paint);
     }
   }
 }
